Components of an XTN can only be reached by a bare array position, so code that wants the e-mail address or the area code has to know that these sit at indexes 3 and 5. Callers should be able to ask for a component by the name shown in the class documentation, so the code reads clearly and cannot silently break if positions are misremembered.

Today the class builds a `data` array of twelve `Type` objects in a fixed order. The only ways to reach them are `getComponents()`, which hands back the whole array, and `getComponent(int index)`, which returns `data[index]`. The meaning of each slot is written down only in the class comment, as a list running from Telephone Number to UnformattedTelephoneNumber. A caller who wants the e-mail address must count down that list and write `getComponent(3)`. Nothing links the number to the meaning, so a wrong index simply hands back another component without complaint.

I want a lookup by name that lives next to the data it describes. I will add a private static array of the twelve component names, kept in the same order as `data`, and an overload `getComponent(String name)` that looks through that array and returns the matching `data` entry. I prefer this to twelve typed getters. Those would be many near-identical methods, and they would repeat the casts that `setValue` already repeats. An overload also keeps the existing `getComponent(int)` and its callers exactly as they are. Calls with an int literal still resolve to the int version, and the construction done by the segment classes (`add(new XTN(getMessage()),false,0,652)` and the like) is untouched.

The names in the class comment are not spelled uniformly: "Telephone Number" has a space, and "Area/CityCode" has a slash. The stored names therefore use a compact form such as "TelephoneNumber" and "AreaCityCode". Before comparing, the lookup strips spaces and slashes from the argument and compares with `equalsIgnoreCase`, so a caller can copy a name straight from the comment. For a name that matches nothing, or for null, I throw an `IllegalArgumentException` that names the unknown value. Returning null would only move the failure to a later `NullPointerException` that is harder to trace. It also matches the spirit of `getComponent(int)`, which fails outright on a bad index.

Some examples. Today the area code can only be fetched as `getComponent(5)`. With the new method, `getComponent("Area/CityCode")` becomes the key "AreaCityCode", matches position 5 and returns the same `NM` object as `data[5]`. `getComponent("emailaddress")` matches "EmailAddress" at position 3 and returns `data[3]`. `getComponent("Fax")` throws `IllegalArgumentException` with the message "Unknown XTN component : Fax".

The name array has to stay in step with the constructor's order. A test should check, for every index from 0 to 11, that looking up that position's name returns the very same object as `getComponent(i)`. It should also check that spaced, slashed and lower-case spellings work, and that an unknown name or null throws. Nothing else in the class has to change. `setValue` keeps filling `data` by position, and the name lookup only reads from it.

@@ -32,6 +32,23 @@
 	 * Contain all components of a XTN data.
 	 */
 	private Type[] data= new Type[12];
+
+	/**
+	 * names of components of a XTN, in the same order as the array of data.
+	 */
+	private static final String[] COMPONENT_NAMES= {
+			"TelephoneNumber",
+			"TelecommunicationUseCode",
+			"TelecommunicationEquipmentType",
+			"EmailAddress",
+			"CountryCode",
+			"AreaCityCode",
+			"PhoneNumber",
+			"Extension",
+			"AnyText",
+			"ExtensionPrefix",
+			"SpeedDialCode",
+			"UnformattedTelephoneNumber" };
 
 	/**
 	 * position of delimiteur. address the delimiter between two parts.
@@ -69,6 +86,25 @@
 	 */
 	public Type getComponent(int index) {
 		return data[index];
+	}
+
+	/**
+	 * return composant with indicated name.
+	 * The name is compared without regard to case, spaces or '/'.
+	 * 
+	 * @param name
+	 *            name of the component, as listed in the class comment
+	 */
+	public Type getComponent(String name) {
+		if (name != null) {
+			String key= name.replace(" ", "").replace("/", "");
+			for (int i= 0; i < COMPONENT_NAMES.length; i++) {
+				if (COMPONENT_NAMES[i].equalsIgnoreCase(key)) {
+					return data[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown XTN component : " + name);
 	}
 
 	/**
